The title bar setup in the base fragment is harder to follow than it should be. Each of the two title buttons is found, given its background and then shown or hidden in a four-way switch that spells out the same two visibility calls in every branch. The list's refresh and load-more callbacks also repeat the same two steps. I want the title bar and list wiring in this class simplified so each step is written once. Every title method and both list gestures must behave exactly as they do today, because every fragment built on this base depends on them.

The title bar is built in one private method, initTitle, which the four public entry points call: showLeftButton, showRightButton, hidenAllButton and showAllButton. Each passes a mode code drawn from SHOW_LEFT, SHOW_RIGHT, SHOW_ALL and SHOW_NULL, plus the two background resources. Inside initTitle the left button is found through R.id.btnLeft and the right one through R.id.btnRight2. Each gets its background set. Then a switch on the mode sets both visibilities.

The switch is where the code gets awkward. All four cases do the same thing: each makes one call on btnBack and one on btnRight, choosing VISIBLE or GONE. The only thing a case really decides is two yes-or-no answers, one per button. Yet the reader has to scan four branches and notice that the order of the two calls changes between cases. That order means nothing, but it makes the cases look less alike than they are. The switch also has no default. A mode outside the four constants would leave both buttons at whatever visibility the layout gave them. Only the four public methods call initTitle, and each passes a constant, so this never happens. Still, the mode code is a roundabout way to carry two booleans.

The lookup and background steps repeat the same way. For each button, initTitle does findViewById, a cast to ImageButton, and setBackgroundResource, once with R.id.btnLeft and resourseleft and once with R.id.btnRight2 and resourseright. Those two sequences plus the visibility choice are one operation done twice: find a title button, give it its background, show it or hide it.

So I plan to give initTitle two booleans, showLeft and showRight, in place of the mode code. I also plan a small private helper that takes the parent view, the id, the background resource and the visibility flag, and returns the configured ImageButton. initTitle then assigns btnBack and btnRight from two calls to that helper, and the whole switch goes away. The visibility becomes one expression, visible ? View.VISIBLE : View.GONE. That matches the branches exactly, since every branch chooses only between those two values.

I also looked at keeping the mode code and working out the booleans from it inside initTitle, testing whether the mode is SHOW_LEFT or SHOW_ALL for the left button and SHOW_RIGHT or SHOW_ALL for the right. That would leave the four public methods untouched. But initTitle would still decode a number into the two answers its callers already know. Because initTitle is private, changing its parameters affects only those four one-line calls, and each call then states plainly which side it shows. I could also lean on the fact that SHOW_ALL equals SHOW_LEFT plus SHOW_RIGHT in bits, but that is clever rather than clear. I would rather not make the constants' values carry meaning they were never documented to carry.

After this, the SHOW_* constants are no longer read inside this class. They are protected, so subclasses can probably see them and may refer to them. I leave them exactly as they are, with the same names, values and modifiers, so nothing that compiles against them today breaks.

The click listeners on the two buttons stay untouched. The left one still calls onClickLeft. If that returns false, it still finishes the activity with the push_right_out animation, and the right one still calls onClickRight. I also thought about routing both buttons through one listener that branches on the view id. But the fragments built on this base commonly implement View.OnClickListener themselves with their own onClick. A shared handler in the base that looks like theirs would invite confusion, and it would not make the code shorter.

The comment about a resource id of 0 clearing the background still holds. The one-button and no-button entry points still pass 0 for the unused side, and the helper still hands that value to setBackgroundResource. I keep the comment next to the two helper calls, where the resource values now enter. The ordering changes slightly. Today both backgrounds are set before any visibility, and afterwards each button gets its background and then its visibility before the next button is touched. These are plain property setters on two separate views, all run before initTitle returns and before anything draws, so the final state is the same.

Take an example. With showLeftButton(view, "详情", R.drawable.back), today initTitle gets SHOW_LEFT, sets the back drawable on btnBack and 0 on btnRight, and the SHOW_LEFT case makes btnBack VISIBLE and btnRight GONE. Under the new code the call passes true and false. The helper gives btnBack the back drawable and VISIBLE, and gives btnRight background 0 and GONE. The state matches. With showAllButton and two drawables, today's SHOW_ALL case makes both VISIBLE, and true, true produces the same. hidenAllButton passes 0, 0 and false, false, giving both buttons GONE with cleared backgrounds, as the SHOW_NULL case does now.

The XListView listener repeats itself the same way on a smaller scale. onRefresh sets isRefresh to true and calls onLoadData, and onLoadMore sets it to false and calls onLoadData. I plan to move the pair into one private method that takes the flag, stores it in isRefresh and then calls onLoadData, with the two callbacks passing true and false. The field's javadoc already says the listener writes it just before each onLoadData call. That stays true, because the assignment still comes right before the call, inside the helper. I will give the helper a distinct name and keep it private. Then a subclass method with a similar name cannot end up overriding it by accident, and the anonymous listener's unqualified call resolves to the base class method.

This ordering matters to callers. Subclasses check isRefresh && hasData(itemAdapter) inside their load path to decide whether an empty refresh should show the empty view. If the flag were set after onLoadData, or not set at all, a pull-to-refresh would look like a load-more. Keeping the assignment strictly before the call keeps those checks working. A pull-to-refresh still reaches onLoadData with isRefresh true, and a load-more still reaches it with isRefresh false.

Nothing else in the class has to change. The tap-to-retry handler, stopRefresh, showLoadMore, setAdater, hasData and the Umeng resume and pause calls are separate from this work. No public or protected member is renamed or removed, and onLoadData, onClickLeft, onClickRight and clickLoadData keep their signatures. Subclasses that call initXListView, initNotDataView, startRefresh, stopRefresh, setAdater and showLoadMore keep getting what they get today.

A test should pin down the visibility and background of both buttons after each of the four title methods, since that is what the switch used to encode. It should also fire the list's refresh and load-more callbacks and check that the overridden onLoadData sees isRefresh true and false respectively.

@@ -50,23 +50,23 @@
 
 	public void showLeftButton(View parent, String title, int resourseleft) {
 
-		initTitle(parent, title, resourseleft, 0, SHOW_LEFT);
+		initTitle(parent, title, resourseleft, 0, true, false);
 	}
 
 	public void showRightButton(View parent, String title, int resourseright) {
 
-		initTitle(parent, title, 0, resourseright, SHOW_RIGHT);
+		initTitle(parent, title, 0, resourseright, false, true);
 	}
 
 	public void hidenAllButton(View parent, String title) {
 
-		initTitle(parent, title, 0, 0, SHOW_NULL);
+		initTitle(parent, title, 0, 0, false, false);
 	}
 
 	public void showAllButton(View parent, String title, int resourseleft,
 			int resourseright) {
 
-		initTitle(parent, title, resourseleft, resourseright, SHOW_ALL);
+		initTitle(parent, title, resourseleft, resourseright, true, true);
 	}
 
 	/**
@@ -89,39 +89,26 @@
 		tvTitle.setText(Title);
 	}
 
+	/**
+	 * Finds one title button, gives it its background and shows or hides it.
+	 */
+	private ImageButton initTitleButton(View parent, int id, int resource,
+			boolean visible) {
+		ImageButton button = (ImageButton) parent.findViewById(id);
+		button.setBackgroundResource(resource);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return button;
+	}
+
 	private void initTitle(View parent, String title, int resourseleft,
-			int resourseright, int sase) {
+			int resourseright, boolean showLeft, boolean showRight) {
 		tvTitle = (TextView) parent.findViewById(R.id.tvTitle);
 		tvTitle.setText(title);
-		btnBack = (ImageButton) parent.findViewById(R.id.btnLeft);
 		// A resource id of 0 clears the background, which is what the one-button and no-button
 		// variants pass for the unused side.
-		btnBack.setBackgroundResource(resourseleft);
-		btnRight = (ImageButton) parent.findViewById(R.id.btnRight2);
-		btnRight.setBackgroundResource(resourseright);
-
-		switch (sase) {
-		case SHOW_LEFT:
-			btnBack.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.GONE);
-			break;
-
-		case SHOW_RIGHT:
-			btnRight.setVisibility(View.VISIBLE);
-			btnBack.setVisibility(View.GONE);
-			break;
-
-		case SHOW_ALL:
-			btnRight.setVisibility(View.VISIBLE);
-			btnBack.setVisibility(View.VISIBLE);
-			break;
-
-		case SHOW_NULL:
-			btnRight.setVisibility(View.GONE);
-			btnBack.setVisibility(View.GONE);
-			break;
-
-		}
+		btnBack = initTitleButton(parent, R.id.btnLeft, resourseleft, showLeft);
+		btnRight = initTitleButton(parent, R.id.btnRight2, resourseright,
+				showRight);
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -200,18 +187,23 @@
 
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				onLoadData();
-
+				dispatchLoadData(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isRefresh = false;
-				onLoadData();
+				dispatchLoadData(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Records which list gesture started the load, then hands over to onLoadData.
+	 */
+	private void dispatchLoadData(boolean refresh) {
+		isRefresh = refresh;
+		onLoadData();
 	}
 
 	public void startRefresh() {
